The book mall fragment ignores a page switch that arrives before its views are bound, so other screens cannot open it directly on the male or female tab. Also, on its first layout, tab 0 is always styled as selected even when another page is showing. A page requested early should be honoured and styled correctly.

Today setCurrentPage only acts when mViewPager is non-null. A call made before binding, for example right after the fragment is created by a screen that wants the female tab, is silently dropped. A second problem sits in the one-shot global layout listener. It forces 24sp onto tab 0 and 16sp onto the rest. If the pager already moved to another page before that first layout, through setCurrentPage or a restored pager state, the styling done in onPageSelected is overwritten. The label of the visible page then shrinks while tab 0 looks selected.

I want the fragment to remember the requested page while unbound and apply it on the first layout. The layout listener is the natural place, because the adapter and tab strip are already set up when it runs. Calling mViewPager.setCurrentItem there fires onPageSelected, which restyles the tabs and logs the matching event, the same as a normal switch. The listener's own styling loop should then use mViewPager.getCurrentItem() instead of the literal 0, which also fixes the restored-state case. I keep the page 0 loadPage(1) call as it is, since which page triggers the initial load is a separate concern.

The range check stays the same: with three pages, 3 or -1 are still ignored, both bound and unbound. Before binding, setCurrentPage(2) is dropped today. Under the new lines it stores 2, and on first layout the pager jumps to the third page with its tab at 24sp. After binding, setCurrentPage(1) behaves as before. If the first layout comes later, tab 1 now keeps its 24sp instead of tab 0 taking it. A pending value equal to the current item makes setCurrentItem a no-op, and the stored value resets to -1 once applied, so it is used only once.

A test should pin down that a call made before views exist selects that page after layout, and that out-of-range calls still do nothing.

@@ -60,6 +60,11 @@
      * getItem has run for that position, so every reader checks for null.
      */
     private BookMallPagerFragment[] pagerFragments = new BookMallPagerFragment[titles.length];
+    /**
+     * Page asked for through setCurrentPage while the pager was not bound, or -1 when none is
+     * waiting; it is applied on the pager's first layout.
+     */
+    private int pendingPage = -1;
 
     //年轻模式界面
     private YoungFragment youngFragment;
@@ -165,14 +170,22 @@
                 if (pagerFragments[0] != null) {
                     pagerFragments[0].loadPage(1);
                 }
-                // Gives tab 0 the selected style (24sp, others 16sp) up front, so the first tab
-                // looks selected before any page change is reported.
+                // A page requested through setCurrentPage before the views were bound is applied
+                // now; selecting it restyles the tabs and logs its event like any other selection.
+                if (pendingPage >= 0) {
+                    mViewPager.setCurrentItem(pendingPage, false);
+                    pendingPage = -1;
+                }
+                // Gives the current tab the selected style (24sp, others 16sp) up front, so it
+                // looks selected even when no page change is reported, and a page chosen before
+                // this first layout keeps its style instead of tab 0 taking it back.
+                int selected = mViewPager.getCurrentItem();
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     int finalI = i;
                     TextView tv = Result.from(() -> tabLayout.getTabAt(finalI).getTabView().getTextView()).getOrElse((TextView) null);
                     if (tv != null) {
                         tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 24 : 16);
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 24 : 16);
                         tv.setIncludeFontPadding(false);
                     }
 
@@ -237,9 +250,13 @@
     //设置切换的位置
     public void setCurrentPage(int page){
         // Out-of-range pages are ignored: with three pages, 3 or -1 do nothing, while 2 selects
-        // the third tab.
-        if (page < pagerFragments.length && page >= 0 && mViewPager != null){
-            mViewPager.setCurrentItem(page);
-        }
+        // the third tab. Before the pager is bound the page is remembered and selected on its
+        // first layout instead of being dropped.
+        if (page >= pagerFragments.length || page < 0) return;
+        if (mViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 }
